The device and app lookups in DeviceUtil quietly fall back to an empty string or 02:00:00:00:00:00 whenever something goes wrong. The only trace is a bare stack trace, and only for exceptions. When the version, the channel meta-data or the uniqueid header comes back empty or defaulted, nothing in logcat says why. The device may have no wlan0, wlan0 may have no readable hardware address, the manifest may lack the meta-data, or the key may be missing. Each fallback should leave a tagged logcat line naming its cause. Callers must keep getting exactly the values they get today.

DeviceUtil has three lookups that can fail: getVersion, getMacAddress and getAppMetaData. Each one catches every exception, calls e.printStackTrace() and returns a fallback. That is an empty string for the version and the meta-data, and DEFAULT_MAC for the hardware address. The fallback itself is right, because callers put these values straight into request headers and registration fields and rely on them being non-null. The diagnostics are the weak part. printStackTrace writes to stderr with no tag, so the output is hard to filter in logcat next to the rest of the app. Worse, several fallback paths throw nothing at all and are completely silent.

The silent paths are the interesting ones. In getVersion, a null versionName is turned into "" by a ternary with no trace. In getMacAddress, there are two more. If no interface is named wlan0, the loop ends and DEFAULT_MAC is returned. If wlan0 exists but getHardwareAddress gives null or an empty array, DEFAULT_MAC is returned early. In getAppMetaData, a null metaData bundle and a key with no value both fall through to the final return "". Someone looking at a registration request with an empty channel, or a uniqueid of 02:00:00:00:00:00, cannot tell which of these happened.

My plan is to report every fallback through android.util.Log under one TAG constant named after the class, and keep every return value unchanged. android.util.Log is part of the platform the file already builds on, so the only new import is that class. A logging helper exists elsewhere in the program, since the HTTP layer logs the uniqueid header with Logger.d. But this utility lives in a library package, and I would rather not tie it to whatever logger the app picks. The plain platform Log is the safe choice here.

For the exception paths I replace printStackTrace with Log.w(TAG, message, e). The throwable still ends up in logcat with its stack, and the message says which lookup failed and what was returned instead. In getVersion's catch block I deliberately do not call context.getPackageName(). The exception might have come from a null context, and a second exception inside the handler would break the "never null" promise. Its message just says the version is returned empty. The null-versionName path, which sits inside the try where the context is known to be good, names the package.

getMacAddress needs the most care. It is probably called on every HTTP request, since OkHttpManager reads it once for the header and once more for its own debug line. On recent Android versions the missing or unreadable address is probably the normal case rather than an error: apps are usually denied the real address, which is exactly why DEFAULT_MAC exists. A warning on each of those calls would flood the log. So the two expected fallbacks are logged with Log.d, and only a real exception while reading the interfaces or the wlan0 hardware address gets Log.w.

For the no-wlan0 case the most useful detail is which interfaces did exist. The log then shows whether the device names its Wi-Fi interface differently or simply has Wi-Fi off. I add a small private describeInterfaces helper that joins the interface names into a bracketed, comma-separated list. The interfaces list is declared inside the try block, so it is still in scope after the loop when the debug line is written. For the null-address case I log the interface name but not any address, because there is none to log. I also deliberately never write the real formatted MAC into a log line. The successful path stays exactly as it is.

In getAppMetaData the current shape is a single if (metaData != null) that falls through on both failures. I turn it into an if/else. A null bundle gets a warning saying the application has no meta-data at all and naming the key. A present bundle with no value for the key gets a warning naming the key. A present value is still returned through String.valueOf, so the comment about integer meta-data coming back as decimal text stays true. The catch block logs the key together with the exception. If key itself is null, string concatenation prints "null", which is harmless.

Two examples make the difference concrete. Take a device whose interfaces are lo and rmnet0. Today getMacAddress returns 02:00:00:00:00:00 and prints nothing. Afterwards it returns the same string and logs at debug level "getMacAddress: no wlan0 among [lo, rmnet0], using 02:00:00:00:00:00". Take a build whose manifest has a meta-data bundle without UMENG_CHANNEL. Today getAppMetaData(context, "UMENG_CHANNEL") returns "" silently. Afterwards it still returns "" and logs the warning "getAppMetaData: no meta-data value for key UMENG_CHANNEL".

I considered adding a separate error-reporting result, for example returning null or throwing so callers could react. That would change what callers get. The header code and the registration presenter pass these values on directly and would break on null. The task is visibility, not new behaviour, so the return contracts stay exactly as they are. getDeviceOs and getDeviceBrand only read Build fields, cannot fail, and need no diagnostics.

Two comments have to follow the change. The header comment says the lookups catch every exception and fall back. I extend it to say that each fallback is reported through android.util.Log under the class tag. The inline comment in getMacAddress says the loop simply ends when no wlan0 exists. I adjust it so it mentions the debug line that names the interfaces actually found. The other comments stay accurate.

A test of this should pin down two things. First, the return values are unchanged in every branch: "" for a missing package or null versionName, DEFAULT_MAC for no wlan0, a null address or an exception, and "" for a missing bundle or key. Second, each branch produces exactly one log line under the tag at the expected level. With Robolectric's shadow log, one can check the debug level for the two expected MAC fallbacks and the warning level for the rest. The check should also confirm that describeInterfaces formats an empty list as "[]".

Edge cases I have checked: NetworkInterface.getNetworkInterfaces() can return null, and Collections.list then throws a NullPointerException. That exception is already caught and now logged with a useful message. describeInterfaces only runs after a successful listing, so it never sees null. None of the new log lines can throw, because they only concatenate strings and names that are already known to be non-null, or that print as "null" if they are not.

@@ -2,7 +2,8 @@
  * Static helpers that read app and device details: the version name and manifest meta-data through
  * PackageManager, the OS release and brand from Build, and the wlan0 hardware address from the
  * network interfaces. The three lookups that can fail catch every exception and fall back to an
- * empty string or the default address, so callers get a non-null value from them.
+ * empty string or the default address, so callers get a non-null value from them. Every fallback,
+ * thrown or not, is reported through android.util.Log under the class tag with its cause.
  */
 package com.lp.library.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -27,6 +29,11 @@
    */
   private static final String DEFAULT_MAC = "02:00:00:00:00:00";
 
+  /**
+   * Logcat tag for every fallback reported by this class.
+   */
+  private static final String TAG = "DeviceUtil";
+
   private DeviceUtil() {
   }
 
@@ -37,9 +44,14 @@
     try {
       PackageManager manager = context.getPackageManager();
       PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-      return info.versionName == null ? "" : info.versionName;
+      if (info.versionName == null) {
+        Log.w(TAG, "getVersion: versionName is not set for " + context.getPackageName()
+            + ", returning empty version");
+        return "";
+      }
+      return info.versionName;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "getVersion: cannot read package info, returning empty version", e);
       return "";
     }
   }
@@ -52,12 +64,15 @@
       List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
       for (NetworkInterface networkInterface : interfaces) {
         // Only the interface named wlan0, compared ignoring case, is used; if none exists the loop
-        // ends and the default address is returned.
+        // ends, the names that were found are logged and the default address is returned.
         if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
           continue;
         }
         byte[] mac = networkInterface.getHardwareAddress();
         if (mac == null || mac.length == 0) {
+          // Expected on recent Android versions and hit on every request, so debug level only.
+          Log.d(TAG, "getMacAddress: " + networkInterface.getName()
+              + " has no readable hardware address, using " + DEFAULT_MAC);
           return DEFAULT_MAC;
         }
         StringBuilder builder = new StringBuilder();
@@ -71,10 +86,26 @@
         }
         return builder.toString();
       }
+      Log.d(TAG, "getMacAddress: no wlan0 among " + describeInterfaces(interfaces) + ", using "
+          + DEFAULT_MAC);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "getMacAddress: cannot read network interfaces, using " + DEFAULT_MAC, e);
     }
     return DEFAULT_MAC;
+  }
+
+  /**
+   * Names of the given interfaces for log output, e.g. "[lo, rmnet0]"; "[]" when there are none.
+   */
+  private static String describeInterfaces(List<NetworkInterface> interfaces) {
+    StringBuilder names = new StringBuilder("[");
+    for (NetworkInterface networkInterface : interfaces) {
+      if (names.length() > 1) {
+        names.append(", ");
+      }
+      names.append(networkInterface.getName());
+    }
+    return names.append(']').toString();
   }
 
   /**
@@ -99,16 +130,20 @@
       ApplicationInfo info = context.getPackageManager()
           .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
       Bundle metaData = info.metaData;
-      if (metaData != null) {
+      if (metaData == null) {
+        Log.w(TAG, "getAppMetaData: application has no meta-data, key " + key
+            + " returns empty");
+      } else {
         // Any value type is converted with String.valueOf, so an integer meta-data value comes
         // back as its decimal text.
         Object value = metaData.get(key);
         if (value != null) {
           return String.valueOf(value);
         }
+        Log.w(TAG, "getAppMetaData: no meta-data value for key " + key);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "getAppMetaData: cannot read meta-data for key " + key, e);
     }
     return "";
   }
